When AqarSingleSelectionAdapter is used before its setup is complete, the crash only says that some lateinit property has not been initialized. For the stored AqarObject, that is a private property the caller never assigns directly. If several things are missing, they surface one crash at a time. The failure should say what the caller still has to do, naming everything the selected row's report lacks.

The adapter depends on three values that arrive after construction: items, listener and the AqarObject. getItemCount reads items.size directly, and the selected row's bind calls listener.onSingleSelected(aqarObject, item) directly. If a value is missing, Kotlin throws UninitializedPropertyAccessException with its generic text. That exception appears during layout or binding, probably far from the screen code that forgot the setup, so the message has to carry the explanation.

The generic text is weakest for the AqarObject. It names aqarObject, while the caller has to use setAqarObject. The call also evaluates its receiver before its argument. Take items with three entries, row 0 selected, and neither listener nor AqarObject supplied. Today the bind fails with "lateinit property listener has not been initialized". Once the listener is assigned, the next run fails on aqarObject at the same call. With the new check, the first failure reads "AqarSingleSelectionAdapter cannot report the selected row 0: listener is not set and setAqarObject() was not called". If only the AqarObject is missing, the part after the colon is just "setAqarObject() was not called".

I keep the checks at the points where the values are needed. Checking everything when the adapter is attached would fail sooner, but it would reject a screen that attaches the adapter first and fills it in before layout, which works today. Checking listener and aqarObject on every bound row would likewise reject a list whose selected row has not been bound yet. Making the properties nullable and skipping the report is worse still, because the row would look selected while nobody is told. So getItemCount checks only items, and checkSelectionSetup runs immediately before the report. An empty list that has been assigned still returns 0 and needs no listener, since no row is bound.

The one difference a caller can notice is in the failing cases: the exception becomes an IllegalStateException from check, with the new text. Code that catches UninitializedPropertyAccessException specifically would miss it, but this is a programming mistake, so I do not expect anyone to catch it; a quick search for that type is still worthwhile. With complete setup, the count is still items.size, and the listener gets the same aqarObject and item on each bind of the selected row. The isInitialized tests have to live inside the class, because Kotlin allows them only where the lateinit property is lexically accessible, and that also suits the private aqarObject.

Tests should pin down that getItemCount without items throws IllegalStateException with a message mentioning items, and that an assigned empty list returns 0. For the selected row, they should cover a missing listener, a missing AqarObject, and both missing, where a single message names the two. A last case with everything supplied should confirm that the listener receives the stored AqarObject and the item of the bound row.

@@ -42,7 +42,28 @@
 
 
     override fun getItemCount(): Int {
+        check(::items.isInitialized) {
+            "AqarSingleSelectionAdapter has no items: set items before the list is laid out"
+        }
         return items.size
+    }
+
+    /**
+     * The selected row is reported while it is bound, so listener and aqarObject must both be set
+     * by then. Everything missing is named in one message, together with the row that needs it.
+     */
+    private fun checkSelectionSetup(position: Int) {
+        val missing = mutableListOf<String>()
+        if (!::listener.isInitialized) {
+            missing.add("listener is not set")
+        }
+        if (!::aqarObject.isInitialized) {
+            missing.add("setAqarObject() was not called")
+        }
+        check(missing.isEmpty()) {
+            "AqarSingleSelectionAdapter cannot report the selected row $position: " +
+                missing.joinToString(" and ")
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,6 +91,7 @@
                 binding.textView.setAppTextViewColor(binding.root.context.getColorCompat(R.color.white_smoke))
                 // This runs on each bind of the selected row, not just on a click, so the listener
                 // can get the same item several times.
+                checkSelectionSetup(position)
                 listener.onSingleSelected(aqarObject, item)
 
                 // The first row gets top-rounded corners, the last row bottom-rounded, and the
